The album grid has no way to cap how many items a user can pick. The selection code carries a check for an upper bound, but that bound is the largest int, so it never applies. A host that needs at most nine items can only complain afterwards.

Let the host set a limit of at least one. Selecting past it, by tap or by range, should add nothing and tell the host, once per call. The selected-count text should show the limit, and lowering the limit should drop the latest picks. Without a limit, everything stays as it is.

The place for a limit already exists in setItemSelected. When select is true, the method compares selectedPositions.size() with Integer.MAX_VALUE and returns if the size is at least that large. The comment above the comparison says it is there to see whether the number of selected items has reached its upper bound. No album reaches two billion entries, so the branch is dead, and nothing lets a host put a useful number in its place.

The check has a second gap that only shows once the number is real: it returns in silence. With a bound of nine, a tenth tap would do nothing at all, and the user would probably take that for a missed touch. A limit therefore needs two things besides the number: a way for the host to learn that a selection was refused, and some sign on screen that a limit applies.

I keep the bound as state of the adapter, in a private maxSelectionCount that starts at NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. The default comparison is thus the same as today's. The field is private, unlike selectionLocked beside it, because changing it has consequences: a selection that is already larger has to shrink and the count text has to follow. A bare public field would let a host skip both, so the value goes through setMaxSelectionCount.

The order of the two early returns matters now. At present the size is compared first and the duplicate check comes second. With a limit of 3 and positions 4, 5 and 6 selected, a repeated select of 5 would meet the size check and be reported as a refusal, although 5 is already selected and needs no free place. I put the contains check first. With the old bound the order cannot be noticed, since the size check never fires.

For telling the host, I considered a separate listener with its own field, and a direct call on AlbumActivity through the cast that the rest of the class uses. The cast would need a method on the activity that does not exist yet. A second listener would give the adapter two links to what is really one host. AlbumCallback is already that link and is empty, so I give it onSelectionLimitReached with an empty default body. Whatever implements the interface today still compiles, and a host that wants to show a message overrides it. This does rely on the build accepting default interface methods, which is probably so for an app on androidx, but the language level is worth checking.

This is also the first use of callback that does not depend on the cast, so the remark on the field that every use casts it to AlbumActivity stops being true, as does the one on the interface that it declares no methods. Both need new wording.

selectRange needs care because it is a plain loop over setItemSelected. Take a limit of 2, an empty selection and selectRange(2, 4, true). Under the present lines 2, 3 and 4 are all selected. With only the new check in place, 2 and 3 are selected and 4 is refused, which is right. With selectRange(2, 40, true), though, every position from 4 to 40 would be refused one by one, and the host would be told 37 times. One message per call is what a host can use.

So the loop stops at the first refusal. After a select call, a position that is still absent from selectedPositions has been turned away, and I can test exactly that without giving setItemSelected a return value, which would change a signature that other code, probably including the drag-selection interface, relies on. Nothing is lost by stopping: once the selection is full, each later position is either selected already or would be refused too. The other way to be absent is selectionLocked, and there every remaining call would return at once anyway. Deselecting a range never stops early, because the test asks for select first.

One limit of this is that a drag which keeps growing past the bound probably calls in again for each step, and each such call reports once. I leave any damping to the host. The adapter cannot tell a second deliberate tap from a continued drag, and swallowing the report for the tap would bring the silent refusal back.

The count text is the visible part. Today it is the size, a space and the label, for example "3 " followed by the label. With a limit of 9 the same state becomes "3/9 " followed by the label; without a limit the string is built to the same result as now. The present code reads the count from the activity's albumAdapter and not from this instance, and I read the limit from that same object so that the two numbers can never come from different adapters. Because the setter also has to refresh this text, the block moves into updateSelectedCount, which does nothing when callback is null, just as the block is skipped today.

Lowering the limit below the current selection needs a decision. Refusing the new value would leave the host to clean up, and keeping the surplus would show something like "5/3". I drop the latest picks, as selectedPositions is a list that presumably grows at its end. With 7, 2, 9, 4 and 1 selected in that order and a new limit of 3, positions 4 and 1 go, and 7, 2 and 9 stay. They go through setItemSelected(false, ...), so each cell is redrawn and the activity hears what it hears for any deselection. I copy the surplus first, since the list changes underneath the loop.

Two cases in the setter deserve attention. While selectionLocked is true, setItemSelected returns at once, so nothing can be dropped; looping until the size fits would then never end, whereas one pass over the copied surplus simply finishes and leaves the selection larger. I state that in the method's comment. And a host may well set the limit early, before its views are ready, so with an empty selection the setter only stores the value and leaves the text alone; the next selection change writes it. A value below 1 is rejected with IllegalArgumentException, because zero would only be a second, odder way of locking.

There is one interaction to check on the activity's side. If it treats everything selected as a special state, a limit smaller than the number of items means that state is never reached. That seems correct, since not everything is selected, but a select-all button may want to be hidden when a limit is in force.

Tests should pin down the default first: no limit, a range of three selects three, no report, and the text has no slash. Then, with a limit of 2, selectRange(2, 4, true) leaves 2 and 3 selected and reports once with the value 2; selecting 3 again reports nothing; deselecting 2 and then selecting 4 succeeds. Lowering from five picks to three keeps the first three in order, the same call under selectionLocked returns with all five still there, and a limit of 0 throws.

@@ -4,8 +4,9 @@
  * setItemSelected, which updates selectedPositions, tells the hosting AlbumActivity (reached by
  * casting callback) when the selection turns empty or non-empty or covers every item, redraws the
  * cell and refreshes the selected-count text. clearSelection and selectRange are loops over that
- * method. Each bound cell gets an AlbumItemTouchListener that calls back into this adapter for
- * taps and drag selection.
+ * method, so the optional limit from setMaxSelectionCount is enforced in that one place. Each
+ * bound cell gets an AlbumItemTouchListener that calls back into this adapter for taps and drag
+ * selection.
  */
 package com.prilaren.zendavo.album;
 
@@ -55,14 +56,23 @@
     public final LinkedList<Integer> selectedPositions = new LinkedList<>();
     public final Context context;
     /**
-     * Every use casts this to AlbumActivity, so any other implementation would throw
-     * ClassCastException.
+     * Every use except the limit report casts this to AlbumActivity, so any other implementation
+     * would throw ClassCastException.
      */
     public AlbumCallback callback;
     /**
      * While true, setItemSelected returns at once for both selecting and deselecting.
      */
     public boolean selectionLocked = false;
+    /**
+     * Passed to setMaxSelectionCount to let any number of items be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Changed only through setMaxSelectionCount, which also drops selections above a lowered
+     * limit.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -97,12 +107,16 @@
         }
         // 给item设置选中状态
         if (select) {
+            // A duplicate select returns before the redraw and the count update. It is checked
+            // before the limit, because an item that is already selected needs no free place.
+            if (selectedPositions.contains(position)) {
+                return;
+            }
             // 判断当前已选中的item数量是否达到上限
-            if (selectedPositions.size() >= Integer.MAX_VALUE) {
-                return;
-            }
-            // A duplicate select returns before the redraw and the count update.
-            if (selectedPositions.contains(position)) {
+            if (selectedPositions.size() >= maxSelectionCount) {
+                if (callback != null) {
+                    callback.onSelectionLimitReached(maxSelectionCount);
+                }
                 return;
             }
             // 当前选中的数量从0到1
@@ -135,14 +149,53 @@
         // Rebinding the cell shows or hides its border; deselecting a position that was not
         // selected still reaches this redraw.
         notifyItemChanged(position);
-        if (callback != null) {
-            // 更新顶部已选数量
-            AlbumActivity activity = (AlbumActivity) callback;
-            // The count is read from the activity's albumAdapter field, not from this instance.
-            int size = activity.albumAdapter.selectedPositions.size();
-            String selectedText = Analytics.getString(R.string.album_page_top_num_right_selected);
-            activity.binding.tvSelectedNum.setText(size + " " + selectedText);
-        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows "3 " and the label when there is no limit, and "3/9 " and the label when the limit
+     * is 9.
+     */
+    private void updateSelectedCount() {
+        if (callback == null) {
+            return;
+        }
+        // 更新顶部已选数量
+        AlbumActivity activity = (AlbumActivity) callback;
+        // The count and the limit are read from the activity's albumAdapter field, not from this
+        // instance.
+        AlbumAdapter albumAdapter = activity.albumAdapter;
+        String count = String.valueOf(albumAdapter.selectedPositions.size());
+        if (albumAdapter.maxSelectionCount != NO_SELECTION_LIMIT) {
+            count += "/" + albumAdapter.maxSelectionCount;
+        }
+        String selectedText = Analytics.getString(R.string.album_page_top_num_right_selected);
+        activity.binding.tvSelectedNum.setText(count + " " + selectedText);
+    }
+
+    /**
+     * Limits how many items can be selected at once; maxCount must be at least 1. If more items
+     * are selected already, the ones selected last are deselected. While selectionLocked is true
+     * nothing can be deselected, so the selection then stays above the new limit.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxSelectionCount = maxCount;
+        // With nothing selected the text is left to the next selection change, so the limit can
+        // be set before the activity's views exist.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        if (selectedPositions.size() > maxCount) {
+            // Copied first, because setItemSelected removes from selectedPositions.
+            List<Integer> excess = new ArrayList<>(selectedPositions.subList(maxCount, selectedPositions.size()));
+            for (Integer p : excess) {
+                setItemSelected(false, p);
+            }
+        }
+        updateSelectedCount();
     }
 
     public void clearSelection() {
@@ -185,11 +238,17 @@
 
     /**
      * Both ends are inclusive: (2, 4, true) selects 2, 3 and 4, and a start greater than end
-     * changes nothing.
+     * changes nothing. With a limit of 2 and nothing selected, (2, 4, true) selects 2 and 3 and
+     * reports the limit once.
      */
     public void selectRange(int start, int end, boolean select) {
         for (int pos = start; pos <= end; pos++) {
             setItemSelected(select, pos);
+            // A position still missing after a select was refused. The rest of the range could
+            // not be added either, so stopping here keeps it to one report per call.
+            if (select && !selectedPositions.contains(pos)) {
+                break;
+            }
         }
     }
 
@@ -265,8 +324,15 @@
     }
 
     /**
-     * Declares no methods; callers cast to AlbumActivity to reach its fields and methods.
+     * Declares only the limit report; for everything else callers cast to AlbumActivity to reach
+     * its fields and methods.
      */
     public interface AlbumCallback {
+        /**
+         * Called when an item is not selected because maxCount items are selected already. A
+         * selectRange call reports this at most once.
+         */
+        default void onSelectionLimitReached(int maxCount) {
+        }
     }
 }
